The practice screen loses track of which panel it is showing. After a question is picked from the question list, or the paper is submitted while the list is open, the list still counts as open. The next tap on the progress header or the back icon then appears to do nothing. The back key ignores an open list and goes straight to the exit path.

The header, back icon and back key should always act on the panel actually visible. An open list should close first, and holding the back key should count as one press. Submitting, exit prompts and results stay as they are.

The screen has three panels: the question pager in mViewPager, the result panel in resultContent and the question list in stepeContent. What is on screen is decided by their visibility, but what the handlers believe is on screen is decided by prosOpen. These two are set separately, in several places, and they drift apart because some of the places that change the visibility forget the flag.

The clearest case is picking a question. The onItemClick callback given to QuestionListFragment shows the pager, hides the list and the result panel, moves the pager to the picked position, shows right_btn1 and sets resultShown to false. It never sets prosOpen to false. The flag was set to true when the list opened, so it stays true although the list is gone.

Here is that case with values. The user opens the list from the pager, so prosOpen is true, and then picks position 4. The pager shows page 4 and prosOpen is still true. A tap on pros_rel now takes the close branch: it sets prosOpen to false and makes the pager visible, which it already is. Nothing changes for the user, and only a second tap opens the list. The back icon has the same dead tap, because it tests the same flag before it considers leaving.

Submitting has the same hole. The submit branch hides stepeContent and shows resultContent, but it does not touch prosOpen either. Opening the list does not hide right_btn1, so the button can be tapped while the list is open. After that the result is visible, prosOpen is true, and the next tap on the header or the back icon merely shows the result panel again.

The back key fails in a different way. onKeyDown calls confirmExit for every KEYCODE_BACK and never asks whether the list is open. Someone who opens the list to look up a question and presses back expects to return to the previous panel, as the back icon does. Instead they get the exit prompt, or the activity finishes at once if the conditions for prompting are not met. For example, with the result shown and the list opened over it, confirmExit has no reason to prompt, so one press leaves the screen.

The smallest repair would be to put prosOpen = false into the callback and the submit branch, and to copy the close branch into onKeyDown. I reject that, because the cause is precisely that each handler sets three visibilities and a flag by hand. The close logic already exists twice with identical lines, and a third copy would make the next omission more likely. I prefer one place that switches panels and records the switch at the same time.

So I introduce a private Panel enum with PAGER, RESULT and QUESTION_LIST, and a currentPanel property that replaces prosOpen. showPanel sets currentPanel and derives all three visibilities from its argument, so exactly one panel is visible after each call. Three separate booleans could still contradict each other, while a single enum value cannot.

I keep resultShown as it is. It answers a different question from currentPanel: which panel the list goes back to, and whether the exit prompt is needed. It must stay true while the list lies over the result, so it cannot be computed from the current panel. It is also a public property, and other code may read it, so its name, type and meaning should not move. submitted is untouched for the same reasons.

closeQuestionList returns a Boolean that says whether there was a list to close. This suits all three callers, since each of them wants to close the list if it is open and otherwise do its own work. The header then opens the list, the back icon either finishes or calls confirmExit depending on submitted, and the back key calls confirmExit. When the list is closed, the target is still RESULT if resultShown is set and PAGER otherwise.

The submit button needs care. Today right_btn1 becomes visible whenever the pager returns, both on closing the list and on picking a question, and the other transitions do not change it. showPanel keeps this rule by setting the button to visible only for PAGER. I deliberately do not make it depend on submitted: after a successful submit, the button over the pager is how the user gets back to the result, and the submit branch already avoids a second request by checking submitted.

The result panel is opened from two places, the submit branch and button 1 of the exit prompt, with the same JSON conversion and fragment transaction. Both can call one openResult function, which also sets resultShown. The calls to submitExam stay where they are, because the submit branch guards its call with submitted. The arguments to PractiseResultFragment.newInstance do not change, so the result fragment receives what it gets now.

With the new lines, the earlier example goes as follows. Opening the list sets currentPanel to QUESTION_LIST. Picking position 4 clears resultShown, calls showPanel with PAGER and sets currentItem to 4. The next header tap finds that currentPanel is PAGER, so closeQuestionList returns false and the list opens on the first tap. If the user instead presses back while the list is open over the result, the result comes back and the activity stays; a second press goes to confirmExit.

Holding the back key is an edge case that the new behaviour would otherwise create. Android delivers repeated key-down events while a key is held, so a long press could close the list with the first event and leave the screen with the next. Acting only when repeatCount is 0 makes one press one step. The event is still consumed in every case, as it is now. The first event of each press has a repeatCount of 0, so an ordinary press loses nothing.

Tests should pin down the sequences rather than single calls: open the list, pick a question, tap the header once and expect the list; open the list, submit, tap the header once and expect the list; open the list over the pager and over the result, press back, and expect the panel beneath with the activity still running. A held back key with the list open should only close the list. VideoInfoFragment and ChildFragmentC start this activity with startActivity, and nothing about how it is launched changes for them. The comments that mention prosOpen or describe the back key as ignoring the list have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs one practice session. initViews reads the record id, loadPractise fetches the questions,
  * setupPager builds a paging view over them, and the user moves between pages with
  * previousQuestion and nextQuestion. Three panels share the screen: the question pager, a result
- * panel and a question-list panel. The flags resultShown, prosOpen and submitted decide which
- * panel the back button and the header buttons bring back. Submitting hands a JSON copy of the
+ * panel and a question-list panel. showPanel switches between them and records the visible one in
+ * currentPanel; resultShown decides which panel comes back when the question list closes, and
+ * submitted whether leaving needs a prompt. Submitting hands a JSON copy of the
  * questions to PractiseResultFragment and sends the answered questions to the server through
  * submitExam, while leaving before a successful submit goes through confirmExit.
  */
@@ -67,10 +68,15 @@
      */
     private var lastWrongIndex = 0
     /**
-     * True while the question-list panel is open; the back icon and the pros_rel header then close
-     * the panel instead of leaving.
-     */
-    private var prosOpen = false
+     * The three panels that share the screen. showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel { PAGER, RESULT, QUESTION_LIST }
+
+    /**
+     * The panel on screen now, written only by showPanel. While it is QUESTION_LIST, the back
+     * icon, the back key and the pros_rel header close the list instead of doing their usual work.
+     */
+    private var currentPanel = Panel.PAGER
     /**
      * Set once the result panel has been shown; picking a question from the list sets it back to
      * false.
@@ -279,6 +285,7 @@
     /**
      * Prompts only when at least one question has a non-empty isError, no result is on screen and
      * nothing has been submitted. Otherwise, or when questions is still null, it finishes at once.
+     * It does not look at the question list; its callers close an open list first.
      */
     private fun confirmExit() {
         if (questions != null) {
@@ -307,15 +314,7 @@
                             if (index == 0) {
                                 finish()
                             } else if (index == 1) {
-                                (findCachedView(R.id.mViewPager) as NoScrollViewPager).visibility = View.GONE
-                                (findCachedView(R.id.resultContent) as RelativeLayout).visibility = View.VISIBLE
-                                (findCachedView(R.id.stepeContent) as RelativeLayout).visibility = View.GONE
-                                val questionsJson = MyApplication.getInstance().gson.toJson(questions)
-
-                                mFragmentManager.beginTransaction()
-                                    .replace(R.id.fragment, PractiseResultFragment.newInstance(questionsJson, 0, "", timeLimit))
-                                    .commitAllowingStateLoss()
-                                resultShown = true
+                                openResult()
                                 submitExam(questions!!)
                             }
                         }
@@ -421,18 +420,7 @@
         // panel if resultShown is set, or else the pager and submit button. With the panel closed,
         // it leaves directly after a successful submit and otherwise asks through confirmExit.
         if (v == (findCachedView(R.id.back_img) as ImageView)) {
-            if (prosOpen) {
-                prosOpen = false
-                if (resultShown) {
-                    (findCachedView(R.id.mViewPager) as NoScrollViewPager).visibility = View.GONE
-                    (findCachedView(R.id.resultContent) as RelativeLayout).visibility = View.VISIBLE
-                } else {
-                    (findCachedView(R.id.mViewPager) as NoScrollViewPager).visibility = View.VISIBLE
-                    (findCachedView(R.id.resultContent) as RelativeLayout).visibility = View.GONE
-                    (findCachedView(R.id.right_btn1) as TextView).visibility = View.VISIBLE
-                }
-                (findCachedView(R.id.stepeContent) as RelativeLayout).visibility = View.GONE
-            } else {
+            if (!closeQuestionList()) {
                 if (submitted) {
                     finish()
                 } else {
@@ -447,58 +435,16 @@
                 countDownTimer!!.cancel()
             }
             countDownTimer = null
-            (findCachedView(R.id.mViewPager) as NoScrollViewPager).visibility = View.GONE
-            (findCachedView(R.id.resultContent) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.stepeContent) as RelativeLayout).visibility = View.GONE
-            // The result fragment gets a JSON string made at this moment, so answers changed later
-            // are not reflected in it.
-            val questionsJson = MyApplication.getInstance().gson.toJson(questions)
-
-            mFragmentManager.beginTransaction().replace(R.id.fragment, PractiseResultFragment.newInstance(questionsJson, 0, "", timeLimit))
-                .commitAllowingStateLoss()
-            resultShown = true
+            openResult()
             // A repeat tap after a successful submit only shows the result again, with no new
             // request.
             if (!submitted) {
                 submitExam(questions!!)
             }
         } else if (v == (findCachedView(R.id.pros_rel) as ConstraintLayout)) {
-            // Uses the same close logic as the back icon. The open branch hides both other panels
-            // and shows the question list built from a JSON string of questions.
-            if (prosOpen) {
-                prosOpen = false
-                if (resultShown) {
-                    (findCachedView(R.id.mViewPager) as NoScrollViewPager).visibility = View.GONE
-                    (findCachedView(R.id.resultContent) as RelativeLayout).visibility = View.VISIBLE
-                } else {
-                    (findCachedView(R.id.mViewPager) as NoScrollViewPager).visibility = View.VISIBLE
-                    (findCachedView(R.id.resultContent) as RelativeLayout).visibility = View.GONE
-                    (findCachedView(R.id.right_btn1) as TextView).visibility = View.VISIBLE
-                }
-                (findCachedView(R.id.stepeContent) as RelativeLayout).visibility = View.GONE
-            } else {
-                prosOpen = true
-                //题目列表
-                (findCachedView(R.id.mViewPager) as NoScrollViewPager).visibility = View.GONE
-                (findCachedView(R.id.resultContent) as RelativeLayout).visibility = View.GONE
-                (findCachedView(R.id.stepeContent) as RelativeLayout).visibility = View.VISIBLE
-                val questionsJson = MyApplication.getInstance().gson.toJson(questions)
-
-                mFragmentManager.beginTransaction()
-                    .replace(R.id.stepFragment, QuestionListFragment.newInstance(questionsJson, object : ItemClickListener2<QuestionBean> {
-                        // Picking a question returns to the pager at that position and clears
-                        // resultShown, so leaving afterwards can prompt again if nothing was
-                        // submitted.
-                        override fun onItemClick(forecast: QuestionBean, position: Int) {
-                            (findCachedView(R.id.mViewPager) as NoScrollViewPager).visibility = View.VISIBLE
-                            (findCachedView(R.id.stepeContent) as RelativeLayout).visibility = View.GONE
-                            (findCachedView(R.id.resultContent) as RelativeLayout).visibility = View.GONE
-                            (findCachedView(R.id.mViewPager) as NoScrollViewPager).currentItem = position
-                            (findCachedView(R.id.right_btn1) as TextView).visibility = View.VISIBLE
-                            resultShown = false
-                        }
-                    }))
-                    .commitAllowingStateLoss()
+            // Uses the same close logic as the back icon; with no list open, it opens one.
+            if (!closeQuestionList()) {
+                openQuestionList()
             }
         }
     }
@@ -524,6 +470,70 @@
         }
     }
 
+    /**
+     * Makes one panel visible and hides the other two. Every panel switch goes through here, so
+     * currentPanel always matches what is on screen.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        (findCachedView(R.id.mViewPager) as NoScrollViewPager).visibility =
+            if (panel == Panel.PAGER) View.VISIBLE else View.GONE
+        (findCachedView(R.id.resultContent) as RelativeLayout).visibility =
+            if (panel == Panel.RESULT) View.VISIBLE else View.GONE
+        (findCachedView(R.id.stepeContent) as RelativeLayout).visibility =
+            if (panel == Panel.QUESTION_LIST) View.VISIBLE else View.GONE
+        // The submit button comes back together with the pager; the other panels leave it alone.
+        if (panel == Panel.PAGER) {
+            (findCachedView(R.id.right_btn1) as TextView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the result panel and sets resultShown. The result fragment gets a JSON string made at
+     * this moment, so answers changed later are not reflected in it.
+     */
+    private fun openResult() {
+        showPanel(Panel.RESULT)
+        val questionsJson = MyApplication.getInstance().gson.toJson(questions)
+
+        mFragmentManager.beginTransaction()
+            .replace(R.id.fragment, PractiseResultFragment.newInstance(questionsJson, 0, "", timeLimit))
+            .commitAllowingStateLoss()
+        resultShown = true
+    }
+
+    /**
+     * Shows the question list, built from a JSON string of questions.
+     */
+    private fun openQuestionList() {
+        showPanel(Panel.QUESTION_LIST)
+        val questionsJson = MyApplication.getInstance().gson.toJson(questions)
+
+        mFragmentManager.beginTransaction()
+            .replace(R.id.stepFragment, QuestionListFragment.newInstance(questionsJson, object : ItemClickListener2<QuestionBean> {
+                // Picking a question returns to the pager at that position and clears resultShown,
+                // so leaving afterwards can prompt again if nothing was submitted.
+                override fun onItemClick(forecast: QuestionBean, position: Int) {
+                    resultShown = false
+                    showPanel(Panel.PAGER)
+                    (findCachedView(R.id.mViewPager) as NoScrollViewPager).currentItem = position
+                }
+            }))
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the question list and brings back the result panel if resultShown is set, or else the
+     * pager. Returns false, changing nothing, when the list is not open.
+     */
+    private fun closeQuestionList(): Boolean {
+        if (currentPanel != Panel.QUESTION_LIST) {
+            return false
+        }
+        showPanel(if (resultShown) Panel.RESULT else Panel.PAGER)
+        return true
+    }
+
     override fun onQuestionSelected(question: QuestionBean) {
 
     }
@@ -538,10 +548,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key always goes through confirmExit and is consumed, even while the
-        // question-list panel is open, unlike the back icon, which first closes that panel.
+        // The back key is always consumed. Like the back icon, it first closes an open question
+        // list and only then goes through confirmExit. Repeats from a held key are ignored, so
+        // one long press cannot close the list and leave the screen as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit()
+            if (event.repeatCount == 0 && !closeQuestionList()) {
+                confirmExit()
+            }
             return true
         } else {
             return super.onKeyDown(keyCode, event)
